The buy/sell record list always shows every record it is given. A user who wants only the records in one status has to scroll through all the others, and the screen can narrow the list only by building a shorter one itself each time it hands over data. The list should be able to show just the records with a chosen status, in their existing order, and go back to showing everything. The choice should survive new data being supplied. Screens that never choose a status must see exactly what they see today.

The adapter holds one list, datas, and treats it as both the data it was given and the rows on screen. getItemCount returns the size of datas, or 0 when it is null, and onBindViewHolder takes datas.get(position). refresh stores whatever list arrives and calls notifyDataSetChanged. Nothing sits between the supplied records and the rows, so nothing can leave a record out.

A screen could work around that by filtering before it calls refresh, but then it has to keep the full list, repeat the filtering on every load, and remember the choice itself. I know that BSZbACUListActivity creates the adapter with a null list and passes both sbBuy and sbSell to the same instance through refresh, so it would need that code on both paths. The adapter already receives every record and reads each one's status, which makes it the natural place for the choice.

I separate the two roles. datas stays the full list as supplied, and a second reference, shown, is what the row count and the binding use. A statusFilter string holds the wanted status, with null meaning no filter. A public setStatusFilter changes it, getStatusFilter lets a screen read it back, and a private applyStatusFilter works out shown and notifies the view. refresh goes through the same private method, so there is a single place where the rows are decided.

Overwriting datas with the filtered records would be shorter, but clearing the filter could not bring the others back without another refresh. Hiding unwanted rows during binding is worse: getItemCount would still report them, and a hidden row tends to leave a gap or a divider behind. Keeping the full list and deriving the rows avoids both problems.

With no filter I point shown at datas itself and do not copy it. Today the adapter reads the caller's own list, so a caller that changes that list in place and then notifies the adapter gets the new contents. Sharing the reference keeps that working. With a filter on, shown is a separate list that is rebuilt only by refresh or setStatusFilter, so in-place changes need one of those calls. I state this in the comment on the method, because it is the one difference somebody using the filter could trip over.

Take four records with statuses "0", "1", "1" and "3". Under the present lines getItemCount gives 4, and position 0 binds the "0" record. After setStatusFilter("1") the new lines give a count of 2, and positions 0 and 1 bind the second and third records in that order. Passing null brings the count back to 4 with position 0 on the "0" record again. If refresh then supplies two records with statuses "2" and "1" while "1" is still chosen, the count is 1 and the "1" record is the row.

Null needs care in three places. A null list passed to refresh gives a count of 0 today, and it still does, because applyStatusFilter hands the null straight to shown and getItemCount checks for it. A null record in the list counts as a row today, although binding passes over it; that stays so without a filter, while with one the record is left out, since it has no status to match. A record whose own status is null matches no filter either, because the comparison is made from the non-null filter string.

The match is on the stored status and not on the text in the row. The status text is built from status, isdig and number together, so two records with the same status can read differently. Filtering on the visible text would tie the option to string resources and to the language in use. The stored value is what the records carry, and the method comment warns about the difference so that a screen labels its choices sensibly.

The choice persists across refresh on purpose. Since one adapter serves both the buy and the sell records, a filter set while looking at one also applies to the other until it is changed. That seems right for someone following a single status, and a screen that prefers a clean start can pass null before it refreshes. Item ids are row positions, so a filter shifts them as a reordered list does. I correct the comment on getItemId to say so; I expect that nobody relies on those ids being stable, but that still has to be checked.

A test should pin down the unfiltered case first: the count equals the size of the supplied list, and is 0 for null. Then it should cover a filter that matches some records, one that matches none, clearing the filter, and a refresh while a filter is set. It should also include a null record and a record with a null status, and assert that the supplied list itself is never altered.

@@ -4,7 +4,8 @@
  * time, so every row bound while that flag is unchanged gets the same label. The status text maps
  * the bean's status, isdig and number fields to string resources. Tapping a row opens
  * YxHelpAndFeedbackActivity with the record's info URL when it has one. Data arrives through the
- * constructor or refresh.
+ * constructor or refresh. An optional status filter limits the rows to the records with one
+ * status; without it every record has a row.
  */
 package com.velrodex.easy.easyim.yxzbacu.adapter;
 
@@ -28,18 +29,62 @@
     DecimalFormat df = new DecimalFormat("######0.0000");
     private Context mContext;
     private LayoutInflater inflater;
+    // Every record supplied by the caller, whatever the filter is.
     private List<ZbAcuBuyBean> datas;
+    // The records that have a row: datas itself without a filter, otherwise the matching ones.
+    private List<ZbAcuBuyBean> shown;
+    // The status a record needs to get a row, or null when every record gets one.
+    private String statusFilter;
 
     public ZbAcuBuySellAdapter(Context context, List<ZbAcuBuyBean> datas) {
         this.mContext = context;
         inflater = LayoutInflater.from(context);
         // A null list becomes an empty ArrayList, so the first count is 0.
         this.datas = datas == null ? new ArrayList<>() : datas;
+        // No filter is set yet, so all records are shown.
+        shown = this.datas;
     }
 
     public void refresh(List<ZbAcuBuyBean> datas) {
         // Takes the list as given; null makes getItemCount return 0 and binding skip every row.
+        // A status filter that is already set applies to the new list too.
         this.datas = datas;
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only the records whose stored status equals the given one, in their existing order.
+     * Null shows every record again. The filter stays set across refresh. While it is set, changes
+     * made inside the supplied list appear only after the next refresh or setStatusFilter.
+     * The status text of a row also depends on isdig and number, so records that pass the same
+     * filter can show different texts.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        applyStatusFilter();
+    }
+
+    /**
+     * Returns the status set by setStatusFilter, or null when every record is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyStatusFilter() {
+        if(statusFilter==null || datas==null){
+            shown = datas;
+        }else{
+            // A new list is built so that the caller's list is never altered.
+            List<ZbAcuBuyBean> matches = new ArrayList<>();
+            for(ZbAcuBuyBean bean : datas){
+                // A null record or a null status matches no filter.
+                if(bean!=null && statusFilter.equals(bean.getStatus())){
+                    matches.add(bean);
+                }
+            }
+            shown = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -52,8 +97,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        if(datas!=null){
-            final ZbAcuBuyBean zbAcuListBean = datas.get(position);
+        if(shown!=null){
+            final ZbAcuBuyBean zbAcuListBean = shown.get(position);
             if(zbAcuListBean!=null){
                 // Rows are recycled, so each bind shows the details label again and clears the
                 // right and money texts rather than keeping an earlier record's values.
@@ -112,13 +157,14 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are row positions, so they change when refresh supplies a reordered list.
+        // Ids are row positions, so they change when refresh supplies a reordered list or when
+        // the status filter changes.
         return position;
     }
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        return shown == null ? 0 : shown.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
